In the member lists that are grouped by letter, people under one letter appear in whatever order the server sent them, so finding a name under a busy letter means reading the whole group. Names starting with a digit or symbol are not kept together, so a group can show up twice in the list and the side bar, and a name with no pinyin at all can break the screen. Each letter should appear once, A to Z, with members in full pinyin order regardless of case, and everyone else in a single "#" group at the end.

The grouped member list has two notions of an initial, and they are not the same. In `reChangeData` the comparator takes `getPinyin().substring(0, 1)` and compares that raw character. `getSections` and `getLabelList` instead ask `PinyinUtils.getFirstLetterNew` for the letter, and start a new group whenever that answer differs from the one for the previous row. The grouping is only right if sorting by the first notion also puts equal values of the second next to each other.

For plain lower-case pinyin that holds. For anything else it rests on character codes. Digits sort before every letter, some symbols sort after them, and upper-case letters sort before lower-case ones. If `getFirstLetterNew` folds any of those into one value, which its use as a heading suggests it probably does, the raw order splits what the heading joins, and the "keep it when it differs from the one before" test then emits the same heading more than once.

The second weakness is stated in the comment above the sort: only the first character is compared, so names with the same initial keep their server order. Take members whose pinyin is "liwei", "lina", "liang" and "an", arriving in that order. Today they come out as "an", "liwei", "lina", "liang". The letter heading gets the reader to L, and from there they have to scan the whole group. For surnames that share an initial this is most of the work of finding someone.

The third weakness is the `substring(0, 1)` call itself. If one of two or more members has an empty pinyin, which a blank full name would probably produce, the comparator throws `StringIndexOutOfBoundsException` as soon as it compares that member. One incomplete record then takes down the handling of the entire response, so the remaining members are not shown either.

All three come from the same spot, so I want one definition of a member's group that everything uses. I am adding `getGroupLetter`, which takes a member and returns either a capital letter A to Z or "#". It still relies on `getFirstLetterNew` for the actual letter, so ordinary names keep the heading they have, as long as that helper returns capitals, which the A, B, C example in the comment on `getSections` suggests. An empty pinyin, an empty answer from the helper, or a first character outside A to Z all give "#".

The smallest alternative would be to leave the structure alone and make the comparator compare `getFirstLetterNew` results, followed by the full pinyin. That repairs the order, but it derives the letter again for each comparison, and the side bar letters would still be inferred from neighbouring rows. I prefer to put members into buckets keyed by their letter. The letter is worked out once per member during grouping, and the keys of the map are the side bar letters, with no duplicates possible.

A `TreeMap` suits this because it keeps the keys in order as members arrive. Natural string order would put "#" before "A", since its character code is lower, so the map gets its own comparator, `LETTER_ORDER`, which sends "#" after every letter and otherwise compares normally. I want the catch-all group last because those names are the exceptions, and the reader should meet the A group first.

Inside each bucket I sort by the whole pinyin with `compareToIgnoreCase`. Ignoring case matters once names written in Latin letters sit beside Chinese ones, because "Bob" and "bai" belong to the same group and should be ordered by spelling. `Collections.sort` is stable, so two members with identical pinyin keep the order the server gave them. That seems a reasonable tie-break, and I see no need for another.

With the first example the new code gives the buckets A and L, and the rows become "an", then "liang", "lina", "liwei". For the second problem, take pinyin "1hao", "an" and "~zhao". The present comparator leaves them in exactly that order, because '1' is below 'a' and '~' is above it. If the helper answers "#" for both odd ones, the headings today are "#", "A", "#". Under the new code they are "A" and "#", with "1hao" and "~zhao" together under the second.

With the buckets in place, `getSections` and the `listSections` field have nothing left to do. The method is private, and the field is private and only clears and rebuilds a list for that method, so both can go. `setSlidBarData` still receives an `Object[]` of strings, now from `groups.keySet().toArray()`, so the view's side of that call does not have to change. The call also stays behind the `getView() != null` check.

`getLabelList` is public and takes a flat list, so I keep its signature and its rule of placing a label wherever the letter changes from one row to the next. Only the source of the letter changes, to `getGroupLetter`. Because `reChangeData` hands it the buckets laid end to end, the letter changes exactly once per bucket, and the labels match the side bar. A letter that comes back empty would today equal the initial `previous` value of "" and get no label on the first row; since `getGroupLetter` never returns an empty string, that case disappears.

I also store an empty string when `getPingYin` returns null. Whether it ever does has to be checked in `PinyinUtils`, but the sort inside the "#" bucket calls a method on the stored value, and a blank name is precisely the record that lands there. An input that `Pub.isListExists` rejects behaves as before: the side bar keeps its letters and an empty list comes back. I leave that alone, because I do not know how the side bar copes with having no letters at all.

What a user will notice is the order within a letter, a single "#" group at the bottom, and a side bar without repeated entries. If the helper currently hands back a digit or a symbol as its own heading, that heading becomes "#" as well, which is intended. The activity that hosts these lists creates them through `MemberListPresenter.newInstance`, and nothing about that call is touched.

A test should feed `reChangeData` a mixed list and check the rows it returns. The useful cases are several names under one letter in scrambled order, an upper-case and a lower-case name sharing an initial, one name starting with a digit and one with a late-sorting symbol, and a blank name among others. It should assert that each `getCurrentLetter` value on the label rows occurs once, that "#" is last, and that the array given to `setSlidBarData` lists the same letters in the same order. Two members with equal pinyin should also keep their incoming order, since that is the one place where the server's order still counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the member list: it packs the tab arguments, turns MemberParams into a request map, and
  * picks either the family or the customer endpoint. On success it reports the total, and for some
- * filters it sorts people by the pinyin initial of their name. It then inserts letter label rows
+ * filters it groups people by the pinyin initial of their name and sorts each group by the whole
+ * pinyin, with one "#" group last for all other names. It then inserts letter label rows
  * and sends the initials to the side bar. It also deletes a member's role and finds the label row
  * for a side-bar letter.
  */
@@ -31,13 +32,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MemberListPresenter extends WxListQuickPresenter<MemberListView> {
+
+    // Group for names whose pinyin does not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    // A to Z in order, with the "#" group after all letters.
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            boolean isOther = OTHER_LETTER.equals(o1);
+            if (isOther != OTHER_LETTER.equals(o2)) {
+                return isOther ? 1 : -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     private int position;
     private int index;
     MemberParams mMemberParams = null;
-    private List<String> listSections;
 
     /**
      * The "position" key is read both here in handleArguments and directly by the fragment, so the
@@ -159,27 +176,37 @@
     public List<HttpFamilyMember> reChangeData(List<HttpFamilyMember> list) {
         List<HttpFamilyMember> sortedList = new ArrayList<>();
         if (Pub.isListExists(list)) {
+            // One bucket per letter, kept in display order by the map.
+            Map<String, List<HttpFamilyMember>> groups =
+                    new TreeMap<String, List<HttpFamilyMember>>(LETTER_ORDER);
             for (HttpFamilyMember bean : list) {
-                // The pinyin of the full name is stored on each bean, because sorting, sections
+                // The pinyin of the full name is stored on each bean, because grouping, sorting
                 // and labels all read it back.
-                bean.setPinyin(PinyinUtils.getPingYin(bean.getFullname()));
-                sortedList.add(bean);
-            }
-            // Collections.sort is stable and compares only the first character. Names with the
-            // same initial therefore keep their server order; for example "li", "lu", "an" becomes
-            // "an", "li", "lu" only if "li" came before "lu".
-            Collections.sort(sortedList, new Comparator<HttpFamilyMember>() {
-                @Override
-                public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
-                    return o1.getPinyin().substring(0, 1).compareTo(
-                            o2.getPinyin().substring(0, 1));
-                }
-            });
-            Object[] sections = getSections(sortedList);
+                String pinyin = PinyinUtils.getPingYin(bean.getFullname());
+                bean.setPinyin(pinyin == null ? "" : pinyin);
+                String letter = getGroupLetter(bean);
+                List<HttpFamilyMember> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(bean);
+            }
+            for (List<HttpFamilyMember> group : groups.values()) {
+                // Collections.sort is stable, so members with equal pinyin keep their server
+                // order; for example "lu", "li", "an" becomes "an", "li", "lu".
+                Collections.sort(group, new Comparator<HttpFamilyMember>() {
+                    @Override
+                    public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
+                        return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+                    }
+                });
+                sortedList.addAll(group);
+            }
             // The view may be detached when the response arrives, so the side bar is updated only
             // when it exists.
             if (getView() != null) {
-                getView().setSlidBarData(sections);
+                getView().setSlidBarData(groups.keySet().toArray());
             }
         }
         // If Pub.isListExists rejects the input, nothing is sorted, the side bar keeps its old
@@ -187,28 +214,20 @@
         return getLabelList(sortedList);
     }
 
-    private Object[] getSections(List<HttpFamilyMember> data) {
-        if (listSections != null) {
-            listSections.clear();
-        }
-        // A fresh list is built on each call, so sections from an earlier response never leak into
-        // the new ones.
-        listSections = new ArrayList<>();
-        if (Pub.isListExists(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                //获取字母首字母
-                String firstLetter = PinyinUtils.getFirstLetterNew(data.get(i).getPinyin());
-                //声明上一次的拼音
-                String previous = i >= 1 ? PinyinUtils.getFirstLetterNew(data.get(i - 1).getPinyin()) : "";
-                // Because the data is already sorted by initial, keeping each initial that differs
-                // from the one before gives each letter once. For example, initials A, A, B, C, C
-                // give [A, B, C].
-                if (!TextUtils.equals(firstLetter, previous)) {
-                    listSections.add(firstLetter);
-                }
-            }
-        }
-        return listSections.toArray();
+    /**
+     * Returns the letter a member is listed under: "A" to "Z", or "#" when the pinyin is empty or
+     * starts with anything else. Grouping, side bar and label rows all rely on this one answer.
+     */
+    private String getGroupLetter(HttpFamilyMember bean) {
+        if (TextUtils.isEmpty(bean.getPinyin())) {
+            return OTHER_LETTER;
+        }
+        String firstLetter = PinyinUtils.getFirstLetterNew(bean.getPinyin());
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
     }
 
     public List<HttpFamilyMember> getLabelList(List<HttpFamilyMember> data) {
@@ -216,9 +235,9 @@
         if (Pub.isListExists(data)) {
             for (int i = 0; i < data.size(); i++) {
                 //获取字母首字母
-                String firstLetter = PinyinUtils.getFirstLetterNew(data.get(i).getPinyin());
+                String firstLetter = getGroupLetter(data.get(i));
                 //保添加标签类型
-                String previous = i >= 1 ?PinyinUtils.getFirstLetterNew(data.get(i - 1).getPinyin()) : "";
+                String previous = i >= 1 ? getGroupLetter(data.get(i - 1)) : "";
                 // A label is inserted before the first member of each initial. For example,
                 // members A1, A2, B1 become [label A, A1, A2, label B, B1].
                 if (!TextUtils.equals(firstLetter, previous)) {
